A comment's like total can only be overwritten, so any screen that lets the reader like a comment must do its own arithmetic, and nothing on the comment records that the reader already liked it. A second tap can count twice, and a failed request has no safe undo. A comment should count the reader's own like at most once, allow it to be withdrawn, and tell whether it is there. Existing count access must behave as before.

Today upCount is a plain public int, and the comment above it says outright that counts are only replaced through setters and never incremented here. A screen that wants to show a like straight away therefore has to read the number, add one and write it back. The number carries no trace of who contributed to it, so the next tap cannot tell that the reader's like is already included. With a total of 7, two passes of setUpCount(getUpCount() + 1) give 9 although one person liked the comment once.

What is missing is one bit of state next to the count, plus operations that move the two together. I add a localUp flag, an addLocalUp that sets it and raises upCount, and a cancelLocalUp that does the reverse. Both return whether anything changed, so a caller knows whether to send a request or redraw. Starting from 7, addLocalUp returns true and leaves 8, a second call returns false and leaves 8, cancelLocalUp returns true and goes back to 7, and a further cancel returns false at 7.

I considered putting the rule into setUpCount, but that setter takes a total, most likely one from the server, and cannot know whether a higher number is the reader's like or someone else's. It stays a plain replacement, and so do direct writes to the field. I also considered leaving the flag to each adapter, but list rows are normally reused, so the mark belongs with the comment and not with the view. The flag gets a getter and a setter like the other fields. The setter deliberately leaves the count alone: after a reload the fresh total probably includes the like already, and the caller only needs to restore the mark on the new object.

The awkward case is a total replaced between adding and cancelling. If the new total includes the like, subtracting one is right. If it does not, the result is one too low, and the model cannot detect that. What it can avoid is an absurd display, so cancelling clears the flag but only lowers a count above zero: addLocalUp, then setUpCount(0), then cancelLocalUp leaves 0 and not -1. The like total of the quoted comment, sourceUpCount, and chatCount are untouched, since this concerns the comment's own likes.

Two remarks in the file stop being true and need mending: the one saying counts are never incremented, and the header's claim that nothing keeps fields consistent with each other. A test should pin down the 7, 8, 8, 7, 7 sequence with its return values, the zero floor, and that setLocalUp(true) does not move the count. One thing still has to be checked: whether comments are ever kept on disk in Java's serialised form, because a changed class shape could make old copies unreadable.

@@ -3,7 +3,8 @@
  * setters, so direct field writes and accessor calls act on the same state.
  * CommentEntity.parseCommentJSON fills most fields from a JSON object, and
  * CommentEntity.setUserInfo can later overwrite the user-related ones. Nothing here validates
- * values or keeps fields consistent with each other.
+ * values or keeps fields consistent with each other, except that addLocalUp and cancelLocalUp
+ * move localUp and upCount together.
  */
 package com.calbedor.main.article.bean;
 
@@ -50,9 +51,14 @@
     public String smallPicUrl;
     public String bigPicUrl;
     /**
-     * Counts are ints that are only replaced through setters, never incremented here.
+     * Counts are ints that are replaced through setters. Only upCount is also adjusted here, by
+     * addLocalUp and cancelLocalUp.
      */
     public int upCount;
+    /**
+     * True while the reader's own like is part of upCount.
+     */
+    public boolean localUp;
     public int sourceUpCount;
     public int chatCount;
     public String blogUrl;
@@ -191,6 +197,44 @@
 
     public void setUpCount(int upCount) {
         this.upCount = upCount;
+    }
+
+    public boolean isLocalUp() {
+        return localUp;
+    }
+
+    /**
+     * Only sets the mark and leaves upCount alone, for a total that already includes the like.
+     */
+    public void setLocalUp(boolean localUp) {
+        this.localUp = localUp;
+    }
+
+    /**
+     * Counts the reader's own like once. Returns false if it was already counted.
+     */
+    public boolean addLocalUp() {
+        if (localUp) {
+            return false;
+        }
+        localUp = true;
+        upCount++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's own like back. Returns false if there was none.
+     */
+    public boolean cancelLocalUp() {
+        if (!localUp) {
+            return false;
+        }
+        localUp = false;
+        // setUpCount may have replaced the total in the meantime, so never go below zero.
+        if (upCount > 0) {
+            upCount--;
+        }
+        return true;
     }
 
     public int getSourceUpCount() {
